When a wait in these hospital screen tests runs out, the failure only says "timed out". Several tests open more than one screen through the shared helper, one of them in a loop over screen classes, so the failure does not say which screen never finished loading. Timeouts from opening a screen should name that screen, while the other waits keep working as they do today.

waitFor polls a Callable and, after the 10000 ms deadline, fails with assertTrue("timed out", ...). open() relies on it to wait until the list's empty view is set. Both loops in noCardOrNoDataIsSaid call open() for several activity classes, and consumeRecordsAndTheirLines and recipesGroupedByDepartmentAndRegistration each open a detail screen after a list screen. If any of these loads hangs, the message is the same bare "timed out". It does not say whether PayActivity, ECheckNavActivity or HospitalizationFeeActivity was stuck, and the stack trace only points into the helper and the loop line.

I considered changing waitFor's signature so every caller must pass a description. That would touch every wait in the doctors test even where the line number already tells the story, which is more churn than the gap needs. Instead I keep waitFor(Callable) as it is and add a second waitFor(String what, Callable) that does the polling. The one-argument form delegates with a null description, and the message stays exactly "timed out" for it. Only open() passes a description, built from clz.getSimpleName(), because that helper is where the same call site serves many screens.

Examples: if open(ECheckNavActivity.class, null) hangs, the failure reads "timed out" today. After the change it reads "timed out waiting for the empty view of ECheckNavActivity". A hang in the doctors test's popup wait still reports "timed out", as before. The deadline, the 20 ms sleep and the extra idle after success stay the same, so no passing test changes its behaviour. The only difference is the text of a failure that comes from open().

The comment inside the loop says the test fails with "timed out". I am updating it so it mentions the optional description, and I am adding a short javadoc to the new overload. open()'s comment about the cast still holds. Overload resolution is unambiguous because the two forms differ in arity, and waitFor(null, done) picks the String overload.

@@ -84,11 +84,21 @@
      * a hung load from blocking the run.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same as waitFor(done), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait hung. A null description keeps the plain "timed out" message.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             // This check is reached only while the condition is still false, so the test fails
-            // with "timed out" once more than ten seconds have passed.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // with "timed out" (followed by the description, if one was given) once more than ten
+            // seconds have passed.
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -104,7 +114,10 @@
         final T activity = Robolectric.buildActivity(clz, intent).setup().get();
         // The cast requires every screen opened this way to hold an AdapterView with the id
         // android.R.id.list.
-        waitFor(() -> ((AdapterView<?>) activity.findViewById(android.R.id.list)).getEmptyView() != null);
+        // The screen's class is named in the timeout message, since several tests open more than
+        // one screen from the same line.
+        waitFor("the empty view of " + clz.getSimpleName(),
+                () -> ((AdapterView<?>) activity.findViewById(android.R.id.list)).getEmptyView() != null);
         return activity;
     }
 
